When a saved title clip is restored, its caption data is handed on exactly as stored. A draft can therefore come back with the caption switched on and nothing to show, with a sub title under a blank main title, or with line breaks and stray spaces in the text. The restored clip should carry a caption fit to show. Each title should be a single line without surplus white space, a sub title on its own should become the main title, and the caption should be off when neither has text. The saved bean and its keys must stay as they are.

Today transform ends by passing isCaptionOn, mainTitle and subTitle to the DraftTitleVideoInfo untouched. The bean is a plain holder for saved JSON, so whatever was stored under v, w and x arrives in the restored clip, however unsuitable it is as a caption. Nothing in those three setter calls relates the switch to the text, or one title to the other.

That leaves three awkward results. The switch can be on while both titles are null or blank, so whoever draws the caption is told to draw nothing. A sub title can arrive below an empty main title. And text with line breaks, tabs or runs of spaces goes through as it is, although a main title and a sub title are by nature one line each. Every consumer of the info would have to handle these cases itself, and probably not all of them do.

The place to settle this is transform, because it is the step where stored data becomes the object the rest of the program works with. The alternative the class suggests is to clean the text in setMainTitle and setSubTitle. I reject that for two reasons. Gson fills the fields directly and not through the setters, so drafts already saved would slip past. It would also alter what gets stored, while the bean should remain a faithful record of the draft. For the same reason the getters keep returning the raw values, and I say so in their comments, since the bean and the info can now differ.

The rules live in a private method, applyCaption, which transform calls where the three setters stand now, so the title fields are still set after those copied from the parent. It first reduces both titles to single lines. If the main title then has no text and the sub title has some, the sub title moves up and the sub title becomes an empty string. Finally the switch is passed on as isCaptionOn combined with whether the main title has text. After the move, looking at the main title alone is enough: it is blank only when both are.

For the reduction I use one precompiled pattern that replaces every run of white space with a single space, followed by trim. On a standard Java runtime the plain white space class covers neither the no-break space nor the full-width space that Chinese and Japanese keyboards produce, so I list both explicitly. Without that, a title made only of full-width spaces would still count as text and keep an empty caption switched on. The pattern is a static field, which Gson leaves out by default, so it adds no key to the draft.

Take a draft with v true, w holding two spaces and x holding "Day one". At present the info gets caption on, a main title of two spaces and the sub title "Day one". With the new rules it gets caption on, main title "Day one" and an empty sub title. If w is "Road", a line break and "trip" with a trailing space, the present code passes the break and the space along, while the new code gives "Road trip".

A draft with only v set to true shows the switch rule. Today the info reports caption on with two null titles; afterwards it reports caption off, and both titles are still null. I keep null as null on purpose, because consumers already receive it for absent keys, and turning it into an empty string would be a further change that nobody needs. An ordinary draft is unaffected: true, "Trip" and "Day one", which VideoDraftTest already feeds through Gson and transform, yields the same three values as before.

The switch is never turned on by this logic. A draft with the caption off and good text stays off, though its text is tidied all the same, so that switching the caption on later shows the clean form. The cost lies on the other side: someone who switched the caption on, typed nothing and saved will find it off after restoring. I accept that, since there was nothing to show. It is still worth checking how the editor behaves when text is then typed with the switch off.

One consequence lies outside this class. DraftData holds a DraftTitleBean, and the program probably builds a fresh one from the info when a draft is saved again. In that case the tidied titles and the adjusted switch are what gets written the second time. The keys and their types do not change, so old drafts load as before and new ones stay readable by the present code. A second pass also leaves tidy values alone, so repeated saving does not drift.

Tests should pin down the ordinary draft with unchanged values, the lone sub title moving up, and the blank pair with the switch ending off, including a title of full-width spaces only. One case should have a line break inside a title, and one should confirm that a caption saved as off stays off with text present. A last check should read the bean's own getters after transform and find the raw stored values, because that is the promise that keeps the saved draft intact.

@@ -4,6 +4,9 @@
  * DraftTitleVideoInfo instead of calling the parent's transform, and then adds the three title
  * fields. Any field added to DraftVideoBean therefore has to be copied here as well, or title
  * clips will lack it.
+ *
+ * The bean keeps the caption data exactly as saved. Only the transformed info gets it in the
+ * form it is shown in, so the two can differ.
  */
 package cn.garmevio.video.draft.bean2;
 
@@ -11,8 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class DraftTitleBean extends DraftVideoBean{
+    /**
+     * Any run of white space, line breaks included. The no-break space and the full-width space
+     * are listed because the plain white space class does not cover them.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * These keys continue at v after the parent's a to u. Gson rejects a class whose hierarchy
      * declares the same serialized name twice, so new keys in either class must not overlap.
@@ -24,6 +35,10 @@
     @SerializedName("x")
     private String subTitle;
 
+    /**
+     * The main title as saved, like the sub title below. It may be null, blank or hold line
+     * breaks; transform hands on the tidied text.
+     */
     public String getMainTitle() {
         return mainTitle;
     }
@@ -32,6 +47,10 @@
         return subTitle;
     }
 
+    /**
+     * The switch as saved. It can be on while neither title has text, in which case transform
+     * hands on a caption that is off.
+     */
     public boolean isCaptionOn() {
         return isCaptionOn;
     }
@@ -51,6 +70,9 @@
     /**
      * Returning DraftTitleVideoInfo is a covariant override, so DraftTitleVideoInfo must be a
      * subtype of DraftVideoInfo.
+     *
+     * The clip fields are copied as they are, the caption is made fit to show on the way. This
+     * bean itself is left unchanged.
      */
     @Override
     public DraftTitleVideoInfo transform() {
@@ -84,10 +106,37 @@
         if (draftFilterInfo != null)
             videoInfo.setDraftFilterInfo(draftFilterInfo.transform());
         // The title fields are set last, after all the fields copied from the parent.
-        videoInfo.setCaptionOn(isCaptionOn);
-        videoInfo.setMainTitle(mainTitle);
-        videoInfo.setSubTitle(subTitle);
+        applyCaption(videoInfo);
 
         return videoInfo;
     }
+
+    /**
+     * Sets the caption in the form it is shown in. A sub title without a main title moves up, and
+     * the switch stays on only when there is text to show. When neither title has text, a null
+     * title is handed on as null.
+     */
+    private void applyCaption(DraftTitleVideoInfo videoInfo) {
+        String mainLine = toSingleLine(mainTitle);
+        String subLine = toSingleLine(subTitle);
+        if (!hasText(mainLine) && hasText(subLine)) {
+            mainLine = subLine;
+            subLine = "";
+        }
+
+        // After the move above, the main line is blank only when both titles are.
+        videoInfo.setCaptionOn(isCaptionOn && hasText(mainLine));
+        videoInfo.setMainTitle(mainLine);
+        videoInfo.setSubTitle(subLine);
+    }
+
+    private static String toSingleLine(String title) {
+        if (title == null)
+            return null;
+        return WHITE_SPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
+    }
 }
